When a link or an incoming session request opens the app and nothing happens, there is almost no way to tell why. A session request that arrives before the user state is known, or while the state does not allow it, vanishes silently. So does a failed dynamic link lookup, a sign-in link without a token, or a link whose first path segment is not recognised. Make the log show how far each link or session request got and why it stopped. Keep tokens, keys, handles and full links out of these messages, and leave navigation and request handling as they are.

The gap is clearest in viewThisIncomingSessionRequest. It copies currentUserState into a local and proceeds only if that is non-null and isUserAllowedToSendRequest() is true. The null case has no else at all, and the refused case evaluates this.currentUserState.toString() and throws the string away. Two quite different causes therefore look identical from outside: the request is simply gone, and the comment there even says it is dropped without notice.

The link side has the same habit. In handleDynamicLinkFormIntent the last statement reads result.exceptionOrNull()?.message and discards it, so a failed lookup leaves nothing behind. That matters because the launches sit inside the isSuccess check: on failure the intent's own data, already read into incomingData, is not handled either. A user taps a link, the app opens, and no log line separates that from a plain launch.

Further along, handleDeeplinkWithPath routes by the first segment with a when that has no else. An unknown segment falls through, an empty segment list skips the whole block, and "search", "wallet", "wallet/rechargeOffer" and "feed" are mapped to Unit. A signin link without a token parameter also does nothing, since the ?.let is skipped. The query step does log one case, but its text is "handlePendingDataUri else", which says nothing about the link, and a link carrying organisationKey with no userKey gets no line.

I want each of these stops to write one line that names the step and the reason. Log with TAG is what the file already uses for this, so I stay with it. The alternative at hand is obvoDorCrashlytics.recordRunTimeExceptionCrash, but most of these outcomes are not crashes. A request refused by the user state is the check working as intended, and filing it as a crash report would bury real failures and change what gets reported. For the same reason I send nothing new to the listener.

For levels, I use Log.w where something the user probably expected is lost: a dropped session request, a failed lookup, a signin link without a token, an unknown segment. Everything else is Log.d, because it describes ordinary progress. An intent with no link at all is ordinary too, and handleDataOfIntent accepts a null data, so a warning there would probably fire on plain launches.

What goes into the messages needs care. The whole link can hold a token or a user key, and the profile route takes its handle from the last segment. So I log only the first path segment, the names of the query parameters, and booleans such as hasLink. For session requests I log the session type but neither the session key nor the user state, whose userKey is passed on right there. The one place I attach a throwable is the lookup failure, where the cause is the whole point.

Take a link whose path is /offers/12 with a single query parameter, ref. Today the segment matches nothing in the when, and if the link has no fragment the query step writes only "handlePendingDataUri else". With the change, the path step warns "handleDeeplinkWithPath: unknown segment offers", and the query step writes "handlePendingDataUriQuery: nothing to open from the query, parameters=[ref]". The 12 and the value of ref stay out. Nothing opens in either case, which is right, because the aim here is to explain the outcome and not to alter it.

Now take a chat request that arrives while currentUserState is still null. Today the function returns having written nothing. Afterwards it warns "viewThisIncomingSessionRequest: CHAT request dropped, no user state collected yet", assuming the session type prints its plain name, which it probably does. If a state exists but refuses, the ending is "current user state does not allow it". Those two call for different follow-ups, timing in the first case and account state in the second, so I keep them as separate messages.

The timing case is only useful if I can also see when the state did arrive. The collector in init assigns every emission to currentUserState, so I log once, when the field is still null just before the assignment. Logging every emission would be noisy and would tempt someone to print the state. With that single line, a dropped request followed closely by the first state points at a race on startup, while a drop with no such line at all points at a flow that never emits.

On the accepted path, makeThisUserStateIncomingRequest currently reads sessionKey and ignores it, then launches the send. I replace that read with a line before the launch and add another after sendThisUserStateIncomingRequest returns. The second says only that the send returned, since I do not know whether the function swallows errors of its own. If it throws, the second line is missing, and the comment above the function already says that such a failure goes to coroutineExceptionHandler.

The structure of handleDeeplinkWithPath has to shift a little. The takeIf and let chain has no natural spot for the empty case, so an early return with its own message reads better, and the when can then bind the segment for use in its messages. The signin branch becomes an explicit if and else. I avoid an elvis after the let because that would also fire if signIn ever returned null. The calls made for signin, referAndEarn, myCustomCoupon and profile keep their arguments. "wallet/rechargeOffer" cannot equal a single segment, but I leave it in the list, as that is a routing question and not a diagnostic one.

In handleDynamicLinkFormIntent I have to respect the comment about the elvis: the let must still end in the launched Job, or the fallback branch could run as well. The new line therefore goes before the launch in the first branch and inside the launch in the second. The failure message also says whether the intent had data of its own, because hasIntentData=true means that a link has actually been lost.

Callers should notice nothing apart from the log. MainActivityViewModel calls handleIncomingIntent, handlePendingIntent and clear, and no signature changes. The comment claiming that requests are dropped without notice becomes false, so it is rewritten to say that the reason is logged and why the state itself is not.

For tests I would pin the behaviour around the messages more than their wording. A signin link without a token must not call signIn, and one with a token must call it exactly once with that value. A null state and a refusing state must both leave the send uncalled. A successful lookup that carries a value must handle the link once, not twice. A check that no captured message contains the token or user key of the input would guard the privacy rule. Since Log is an Android class, local JVM tests need it stubbed or set to return default values, and more paths now reach it than before.

@@ -101,6 +101,11 @@
         // replaces currentUserState.
         currentUserStateCollection = internalCoroutineScope.launch {
             userStateRepository.currentUserStateFlow.collect {
+                // Only the first state is logged. Its time shows whether a session request that was
+                // dropped for want of a state came just too early.
+                if (currentUserState == null) {
+                    Log.d(TAG, "currentUserStateCollection: first user state collected")
+                }
                 currentUserState = it
             }
         }
@@ -195,6 +200,8 @@
         data: Uri?,
         intent: Intent
     ) {
+        // The link itself is not logged, since its query can hold a token or a user key.
+        Log.d(TAG, "handleDataOfIntent: hasLink=${data != null}, hasPath=${data?.path != null}")
         data?.let {dataUri ->
             if (dataUri.path != "signin") {
                 // The link text and its arrival time in epoch milliseconds are kept in the
@@ -218,20 +225,31 @@
     }
 
     private fun handleDeeplinkWithPath(deepLink: Uri) {
-        // Handling deepLink from pathSegments
-        deepLink.toString()
-        deepLink.pathSegments.takeIf {
-            it.isNotEmpty()
-        }?.let { segments ->
-            when (segments[0]) {
-                "signin" -> deepLink.getQueryParameter("token")?.let { pendingIntentListener.signIn(it) }
-                "referAndEarn" -> viewThisUserReferralFragment(null)
-                "myCustomCoupon" -> viewExpertCustomCouponFragment(null)
-                "profile" -> viewThisUserWithObvoDorHandle(obvoDorHandle = deepLink.lastPathSegment)
-                "search" -> Unit
-                "wallet" -> Unit
-                "wallet/rechargeOffer" -> Unit
-                "feed" -> Unit
+        // Handling deepLink from pathSegments. Only the first segment is logged, because the rest
+        // of the link can hold a token or a user's handle.
+        val segments = deepLink.pathSegments
+        if (segments.isEmpty()) {
+            Log.d(TAG, "handleDeeplinkWithPath: no path segment to route by")
+            return
+        }
+        when (val firstSegment = segments[0]) {
+            "signin" -> {
+                val token = deepLink.getQueryParameter("token")
+                if (token != null) {
+                    pendingIntentListener.signIn(token)
+                } else {
+                    Log.w(TAG, "handleDeeplinkWithPath: signin link has no token, not signing in")
+                }
+            }
+            "referAndEarn" -> viewThisUserReferralFragment(null)
+            "myCustomCoupon" -> viewExpertCustomCouponFragment(null)
+            "profile" -> viewThisUserWithObvoDorHandle(obvoDorHandle = deepLink.lastPathSegment)
+            // Known segments that open no screen from a link.
+            "search", "wallet", "wallet/rechargeOffer", "feed" -> {
+                Log.d(TAG, "handleDeeplinkWithPath: segment $firstSegment opens no screen")
+            }
+            else -> {
+                Log.w(TAG, "handleDeeplinkWithPath: unknown segment $firstSegment")
             }
         }
     }
@@ -250,14 +268,19 @@
             // let returns the launched Job, which is never null, so the elvis branch runs only
             // when the result carries no value.
             result.getOrNull()?.let {
+                Log.d(TAG, "handleDynamicLinkFormIntent: dynamic link found")
                 internalCoroutineScope.launch {
                     handleDataOfIntent(it.link, incomingIntent)
                 }
             }?: internalCoroutineScope.launch {
+                Log.d(TAG, "handleDynamicLinkFormIntent: no dynamic link, using the intent's own data")
                 handleDataOfIntent(incomingData, incomingIntent)
             }
         }
-        result.exceptionOrNull()?.message
+        // With hasIntentData=true a link came with the intent and is not handled.
+        result.exceptionOrNull()?.let {
+            Log.w(TAG, "handleDynamicLinkFormIntent: lookup failed, hasIntentData=${incomingData != null}", it)
+        }
     }
 
     /**
@@ -615,8 +638,15 @@
                 if (pendingData.fragment != null) {
                     viewThisLinkInWebView(pendingData.toString())
                 } else {
-                    Log.d(TAG, "handlePendingDataUri else")
-                }
+                    // The parameter names are enough to recognise the link; the values stay out.
+                    Log.d(
+                        TAG,
+                        "handlePendingDataUriQuery: nothing to open from the query, " +
+                            "parameters=${pendingData.queryParameterNames}"
+                    )
+                }
+            } else {
+                Log.d(TAG, "handlePendingDataUriQuery: organisationKey without userKey, nothing to open")
             }
         }
         // Clears the link whether or not anything was opened.
@@ -628,12 +658,15 @@
      * failure there reaches coroutineExceptionHandler.
      */
     private fun makeThisUserStateIncomingRequest(userKey: String, sessionRequestPendingIntent: SessionRequestPendingIntent) {
-        sessionRequestPendingIntent.sessionKey
+        val sessionType = sessionRequestPendingIntent.sessionType
+        Log.d(TAG, "makeThisUserStateIncomingRequest: sending $sessionType request")
         internalCoroutineScope.launch {
             sendThisUserStateIncomingRequest(
                 sessionRequestPendingIntent = sessionRequestPendingIntent,
                 userKey = userKey
             )
+            // Not reached when the send throws.
+            Log.d(TAG, "makeThisUserStateIncomingRequest: send of $sessionType request returned")
         }
     }
 
@@ -726,15 +759,21 @@
         // Copied once into a local because the collector rewrites the field on another thread; the
         // local gives one consistent value for both checks.
         val currentUserState = this.currentUserState
+        val sessionType = sessionRequestPendingIntent.sessionType
         // With no state collected yet, or with a state that does not allow requests, the request
-        // is dropped without notice.
+        // is dropped and the reason is logged. The state itself is left out of the log because it
+        // holds the user key.
         if (currentUserState !=null) {
             if (currentUserState.isUserAllowedToSendRequest()) {
                 makeThisUserStateIncomingRequest(
                     userKey = currentUserState.userKey,
                     sessionRequestPendingIntent = sessionRequestPendingIntent
                 )
-            } else this.currentUserState.toString()
+            } else {
+                Log.w(TAG, "viewThisIncomingSessionRequest: $sessionType request dropped, current user state does not allow it")
+            }
+        } else {
+            Log.w(TAG, "viewThisIncomingSessionRequest: $sessionType request dropped, no user state collected yet")
         }
     }
 
